The test only covers a single network switch while the activity is paused. Several switches during a pause, ending with no network, are not covered. Add that case, and stop each test depending on what earlier tests left in the shared list of engine reports.

The shadow appends every native report to the static `engine` list, and nothing ever empties it. With one test this does no harm. The existing test checks the whole list, though, and it reads `engine.get(3)` by position. As soon as a second test builds an activity and a provider, whichever test runs second starts with earlier entries already in the list. Its positional checks would then fail, or pass only by chance. So the list has to be emptied before each test, and a JUnit `@Before` method that clears it is the plain way to do that. I could give each test its own list, but the shadow is static and can only reach a static field, so clearing that field is the simpler fix.

The missing case is the edge that matters most for a resume-time check. While paused, the network goes to none, back to the kept default, and to none again. The provider should tell the engine nothing during the pause. On resume it should report what it finds at that moment, which is the final disconnection, not any of the switches in between.

The new test pauses right after creating `new AndroidNetworkApiProvider(7)` and takes the size of `engine` at that point. It then makes three `setNetwork` calls. Because `setNetwork` idles the main looper, any report a receiver would send is already in the list before the check. The test asserts that the size has not changed, then resumes and asserts that the last entry is "7 disconnected". I avoid fixed positions here because I do not want to pin down how many reports come before the pause. The existing test already fixes that at one "7 connected" report before the first switch.

Take the sequence null, network, null while paused. A provider that wrongly kept reporting during the pause would grow the list by three entries, and the size check would fail. A provider that reported a stale state on resume would end the list with "7 connected", and the last-entry check would fail. The new test needs the same `ShadowStatFs.registerStats` call before `setup()` as the existing one, and it needs an import for `org.junit.Before`.

@@ -14,6 +14,7 @@
 
 import com.fenvavel.atlantis.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,4 +79,30 @@
         // that happened while paused.
         assertEquals("7 disconnected", engine.get(3));
     }
+
+    @Before
+    public void clearEngine() {
+        // The list is static, so reports from an earlier test would otherwise shift the positions
+        // checked here.
+        engine.clear();
+    }
+
+    @Test
+    public void reportsLatestStateOnResumeAfterSeveralChangesWhilePaused() {
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir,
+            262144, 131072, 131072);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        new AndroidNetworkApiProvider(7);
+        controller.pause();
+        int reported = engine.size();
+        setNetwork(null);
+        setNetwork(network);
+        setNetwork(null);
+        // None of the switches while paused reach the engine.
+        assertEquals(reported, engine.size());
+        controller.resume();
+        // On resume the provider reports the state it finds, which is the last one set.
+        assertEquals("7 disconnected", engine.get(engine.size() - 1));
+    }
 }
